After a friend is deleted from a profile page, the page always offers both "send message" and "add friend". Opening the same profile afresh offers "send message" to a non-friend only when the two are colleagues, so the same relation gives different buttons depending on how the viewer got there. After a successful delete, the page should at once offer exactly what a fresh load offers a non-friend: only "add friend" for someone who is not a colleague, both buttons for a colleague, and no "more" button. What a load shows today must stay the same for every viewer.

The page decides which friend actions to offer in three separate stretches of code. One near the top of showDoctorInfoSuccess handles the "more" button, a long nested one at its end handles the bottom menu, and showUnFriendSuccess has its own short version. The first two overwrite each other in sequence until the result is right. The third knows nothing of the rules in the other two, and that is where the page goes wrong.

On a load, the rule for a verified profile is clear once the branches are unfolded. A friend gets "send message" and the "more" button. A non-friend who passes UserUtils.isColleagueByStationId gets both bottom buttons, and any other non-friend gets only "add friend". A viewer without a user id gets no menu, and neither does someone looking at their own profile or at an unverified one.

showUnFriendSuccess makes mLLSendMsg and mLLAddFriend visible and hides mTvToolbarMore, without asking whether the two people are colleagues. That matches the load rule for a colleague and contradicts it for everyone else. It is also odd on its own terms, because the same method then calls IMManager.delSession for that id: the page drops the chat session and in the same moment offers to start a new chat.

A concrete case is a logged-in viewer opening a verified friend who works at another station. Under the present lines the load ends with "send message" and "more" visible and "add friend" hidden. After the delete succeeds, both bottom buttons are visible and "more" is gone. If the profile is loaded again as a non-friend, only "add friend" remains. So the page has two answers for one relation, and the extra button disappears on the next load for no reason the viewer can see.

The smallest remedy is to repeat the colleague check inside showUnFriendSuccess. I decide against it because it makes a second copy of a rule that already drifted once. The load code is hard to follow as well: the "more" button can be set in four places during one call, and the last block exists to override the earlier ones. I prefer to have the whole decision in one method, updateRelationMenu, which both the load and the delete call.

Another route is to call mPresenter.start() after the delete and let the load sort it out. That costs a request, rebuilds the header and asks for the counts again, only to learn something the page already knows. It also leaves the wrong buttons up, or the old ones, until the answer arrives. The station id and verification state are already on mUser, so the right buttons can be worked out on the spot.

What the page lacks is a record that the friendship has ended, since mUser.isFriend still holds the value from the load. I could write to that field, but the code here only ever compares it with User.FRIEND, and I would have to choose a value for "not a friend" that these lines do not establish. The same User object is also handed to the header view, which probably keeps it. A separate boolean, mIsFriend, avoids both questions. The load sets it from the comparison the code already makes, and a successful delete clears it.

With that in place the decision flattens into a few conditions. The viewer can interact if they have a user id and the profile is not their own. The "more" button shows if they can interact and the profile is a friend. The bottom menu shows if they can interact and the profile is verified. Inside the menu, "send message" shows for a friend or a colleague, and "add friend" shows for a non-friend.

I check these against the load branches because a load has to keep its results. An unverified friend is the easiest one to break: today the first block shows "more", the verification branch hides only the bottom menu, and nothing hides "more" afterwards. So "more" must depend on the friendship and not on verification, and in the new method it does. For a viewer without a user id the present code hides "more" at the start and returns after hiding the menu, which the interact condition covers in one step.

The own-profile test exists twice today. One compares user.getRegUserId() with the viewer through UtilImplSet, and the other compares mDoctorRegUserId with the viewer through UserUtils. I keep the second, which already runs last and has the final word over the menu. This relies on the loaded user carrying the id that was asked for, and on both helpers answering for the same account. Both are probably so, but they are worth confirming in review. With the first comparison gone, UtilImplSet has no use left here and its import goes too.

Run again through the new code, the friend at another station gives the same load result: mIsFriend is true, so "more" and "send message" are visible and "add friend" is hidden. When the delete succeeds, mIsFriend becomes false and the method runs again. "More" is hidden, the colleague check returns false so "send message" is hidden, and "add friend" appears. If that friend is at the viewer's own station, the check returns true and both buttons show, which is what the delete already gives today.

Order matters a little. On a load the single call goes at the end of showDoctorInfoSuccess, after the header is in place and the counts are requested, where the bottom-menu rules already run. The "more" button is therefore settled slightly later within the same call, which should not be noticeable. In showUnFriendSuccess the buttons are updated first and the chat session is removed afterwards, as now. The new method returns early when mUser is null, so a delete result that somehow arrives before any profile has loaded leaves the buttons alone and does not fail.

The page is opened from many lists, such as attention, fans and messages, and nothing about opening it changes. The callbacks keep their names and signatures, so the presenter is unaffected. A failed delete still does nothing in showUnFriendError: the friendship stands, mIsFriend remains true and the buttons stay correct.

A test should pin down the load outcomes first: visitor, own profile, unverified friend, verified friend, colleague and stranger, each with the visibility of "more", the bottom menu and, where the menu shows, its two buttons. Then it should call showUnFriendSuccess after loading a friend, once with a station that counts as a colleague's and once without, and expect the same buttons as a fresh load of a non-friend. A last case should load the profile as a friend again after a delete and expect "more" to come back, which proves that the cleared value does not outlive the next load.

@@ -46,7 +46,6 @@
 import com.renvitor.base.util.ListUtil;
 import com.renvitor.base.util.StringUtil;
 import com.renvitor.base.util.ToastUtil;
-import com.renvitor.base.util.UtilImplSet;
 import com.renvitor.base.view.smarttablayout.FragmentPagerItem;
 import com.renvitor.base.view.smarttablayout.FragmentPagerItemAdapter;
 import com.renvitor.base.view.smarttablayout.FragmentPagerItems;
@@ -338,6 +337,12 @@
      */
     User mUser;
 
+    /**
+     * Whether the viewed profile is a friend right now. Every load sets it from the user, and a
+     * successful unfriend clears it, while mUser.isFriend keeps the value from the last load.
+     */
+    private boolean mIsFriend;
+
     @Override
     public void showDoctorInfoSuccess(User user) {
         // The success layout is shown even when the user is null; in that case the header and
@@ -350,19 +355,7 @@
         mUser = user;
 
         mStrAvatar = user.getImg_url();
-        // The "more" button (whose only action is deleting the friend) starts visible only when
-        // the profile is a friend and someone is logged in. The steps below can still hide or
-        // re-show it.
-        if (user.isFriend == User.FRIEND && UtilImplSet.getUserUtils().hasUserID()) {
-            mTvToolbarMore.setVisibility(View.VISIBLE);
-        } else {
-            mTvToolbarMore.setVisibility(View.GONE);
-        }
-
-        //如果是自己不显示
-        if (user.getRegUserId().equals(UtilImplSet.getUserUtils().getUser().getRegUserId())) {
-            mTvToolbarMore.setVisibility(View.GONE);
-        }
+        mIsFriend = user.isFriend == User.FRIEND;
 
         mToolbarTitle.setText(user.getUserName());
         // Removes any header from an earlier load so that a reload, for example after
@@ -404,39 +397,8 @@
         mPresenter.loadFansAttentionCounts();
 
 
-        // A visitor without a user id sees no bottom menu. The return also skips the own-profile
-        // check at the end.
-        if (!UserUtils.getInstance().hasUserID()) {
-            mLlBottomMenu.setVisibility(View.GONE);
-            return;
-        }
-        // Verified target: a friend gets only "send message" plus the "more" button; a colleague
-        // on the same station gets both buttons; anyone else gets only "add friend". An unverified
-        // target gets no menu.
-        if (UserUtils.getInstance().isAuth(user.getAuthStates())) {
-            mLlBottomMenu.setVisibility(View.VISIBLE);
-            if (user.isFriend == User.FRIEND) {
-                mLLSendMsg.setVisibility(View.VISIBLE);
-                mLLAddFriend.setVisibility(View.GONE);
-                mTvToolbarMore.setVisibility(View.VISIBLE);
-            } else {
-                if (UserUtils.isColleagueByStationId(user.stationId)) {
-                    mLLSendMsg.setVisibility(View.VISIBLE);
-                    mLLAddFriend.setVisibility(View.VISIBLE);
-                } else {
-                    mLLSendMsg.setVisibility(View.GONE);
-                    mLLAddFriend.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mLlBottomMenu.setVisibility(View.GONE);
-        }
-
-        // Runs last so that, on one's own profile, it overrides every visibility set above.
-        if (mDoctorRegUserId.equals(UserUtils.getInstance().getUser().getRegUserId())) {
-            mLlBottomMenu.setVisibility(View.GONE);
-            mTvToolbarMore.setVisibility(View.GONE);
-        }
+        // Needs mUser and mIsFriend, which are both set above.
+        updateRelationMenu();
 
 
     }
@@ -546,11 +508,10 @@
 
     @Override
     public void showUnFriendSuccess() {
-        // After unfriending, both bottom buttons come back, "more" is hidden, and the chat session
-        // with this user is removed from IM.
-        mLLSendMsg.setVisibility(View.VISIBLE);
-        mLLAddFriend.setVisibility(View.VISIBLE);
-        mTvToolbarMore.setVisibility(View.GONE);
+        // After unfriending, the page offers what a fresh load offers a non-friend, and the chat
+        // session with this user is removed from IM.
+        mIsFriend = false;
+        updateRelationMenu();
         IMManager.delSession(mDoctorRegUserId);
     }
 
@@ -729,6 +690,46 @@
         AlertDialog show = builder.show();
         // Reports the shown dialog to the analytics agent.
         VdsAgent.showAlertDialogBuilder(builder,show);
+    }
+
+    /**
+     * Sets the bottom menu and the "more" button from the loaded profile, the viewer and
+     * mIsFriend. All of these visibilities are decided here, so a load and a successful unfriend
+     * cannot show different buttons for the same relation.
+     */
+    private void updateRelationMenu() {
+        // Without a loaded profile there is nothing to decide from; the views stay as they are.
+        if (mUser == null) {
+            return;
+        }
+
+        // A visitor without a user id, and anyone on their own profile, gets neither the bottom
+        // menu nor the "more" button.
+        boolean canInteract = UserUtils.getInstance().hasUserID() && !isOwnProfile();
+
+        // The only action behind "more" is deleting the friend, so it does not depend on the
+        // profile being verified.
+        showOrHide(mTvToolbarMore, canInteract && mIsFriend);
+
+        // An unverified profile gets no bottom menu.
+        boolean showMenu = canInteract && UserUtils.getInstance().isAuth(mUser.getAuthStates());
+        showOrHide(mLlBottomMenu, showMenu);
+        if (!showMenu) {
+            return;
+        }
+
+        // A friend gets only "send message", a colleague on the same station gets both buttons,
+        // and anyone else gets only "add friend".
+        showOrHide(mLLSendMsg, mIsFriend || UserUtils.isColleagueByStationId(mUser.stationId));
+        showOrHide(mLLAddFriend, !mIsFriend);
+    }
+
+    private boolean isOwnProfile() {
+        return mDoctorRegUserId.equals(UserUtils.getInstance().getUser().getRegUserId());
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void showMoreDeleFriend() {
